Every identifier in the CMS OID table spells out its whole numeric path by hand, so the same leading arcs appear eighteen times and the only digits that matter sit at the far end of long literals. A slip in the repeated part would compile and quietly give an identifier that matches nothing, and it is hard to see which constants belong to the same family. Have each shared path written once per family, so that an entry shows only what is its own. All constant names and all numeric values must stay exactly as they are.

The table holds eighteen constants, and each one builds a PolicyOid from a complete long array. Every array opens with 1, 2, 840, 113549, 1. After that there are only three ways to continue: 7 for the content types at the top, 9 for the basic attributes, and 9, 16 for the S/MIME entries. What really distinguishes one constant from another is the last number, or the last two in the S/MIME group.

This is a weakness in the way the table is written, not a wrong result I can point to in a single line. The prefix is consistent today in all eighteen places. But nothing keeps it that way: a transposed digit in 113549, or a dropped 16, is still a valid array of longs. The compiler accepts it, the class loads, and the constant simply stops being equal to the identifier it stands for.

The consequences would surface far from the table. The signature verifier compares the content type of a message with SIGNED_DATA, and the signer info looks up attributes such as MESSAGE_DIGEST and CONTENT_HINT by these constants. With a damaged prefix those lookups would probably just fail to match, and the reader would start looking in the parsing code long before suspecting a digit in the middle of a literal.

Readability suffers for the same reason. To see that SIGNATURE_TIMESTAMP sits in a different S/MIME branch from SIGNATURE_POLICY_ID, one has to compare two nine-element arrays and notice 1, 4 against 2, 14 at the end. The family an entry belongs to should be visible in its declaration, and the numbers beside it should be only the ones that are its own.

So I want three small private factory methods, one per family: pkcs7 takes the last arc, pkcs9 takes the last arc, and smime takes the branch and the number inside it. Each contains its prefix once and returns a new PolicyOid. The declarations then become single lines, and a new entry in an existing family needs no copying of the common path.

Take DATA as a first example. Now it is constructed from the array 1, 2, 840, 113549, 1, 7, 1. With the new form it is pkcs7(1), and the method places 1 after 1, 2, 840, 113549, 1, 7, which yields the same seven numbers in the same order. SIGNING_TIME works likewise: pkcs9(5) gives 1, 2, 840, 113549, 1, 9, 5, exactly what is written out today.

For the longer group, CONTENT_HINT is now 1, 2, 840, 113549, 1, 9, 16, 2, 15. As smime(2, 15) it gets the branch 2 and the number 15 after the seven fixed arcs, so again nine elements with identical values. RECEIPT_REQUEST is the entry that shows why the branch has to be a parameter: it ends in 5, 1, so a method that fixed branch 2 would not cover it. SIGNATURE_TIMESTAMP, ending in 1, 4, needs the same freedom.

I considered keeping the prefixes as private static arrays and joining the tail onto them. That would put the common part in one place only, but it needs array copying, and it brings in initialisation order. Static fields are set from top to bottom, so a prefix array declared below the constants would still be null when DATA is created. Methods have no such trap: they can stand after the constructor and still be called while the class initialises.

Another option is to parse dotted strings. Those read nicely, but I would be relying on a way of constructing PolicyOid that this table does not use, and a typing error would move from compile time to class loading. The constructor taking a long array is what every constant already calls, so the factories call that one and nothing else. Literals such as 15 widen to long on their own, so the declarations need no suffixes.

Each call also creates its own array, just as each constant does now. That matters if PolicyOid keeps the reference it is given instead of copying it, which I would otherwise have to check. With separate arrays no constant can affect another through shared storage, whatever the class does internally, and the question does not arise.

Writing the numbers side by side makes some of them look odd. SIGNATURE_TIMESTAMP is described as an attribute yet sits in branch 1 while most attributes here sit in branch 2, and SIGNING_CERTIFICATE_V2 and ESS_SIGNING_CERTIFICATE_V2 have similar names but end in 47 and 21. Those values deserve a check against the published registry. I leave them alone here, because CmsAttributes puts several of these identifiers into attributes, and signatures already stored probably carry them. Changing one is a compatibility decision of its own and should not hide inside a tidy-up.

For callers nothing moves. The constants remain public static final fields of type PolicyOid with the same names, and they are still created when the class initialises. The new methods are private, so the table does not turn into a general OID factory for the rest of the program. The comment on the constructor says that the class holds constants only, which stops being strictly true once it has helper methods, so I reword it to speak of static members.

A useful test would pin the value of every constant, comparing each with a PolicyOid built from a fully written array, independent of the factories. That assumes equals on PolicyOid compares the arcs, which the verifier's use of it suggests. The pairs most worth covering are those where the two smime arguments could be swapped unnoticed by the compiler: RECEIPT_REQUEST as 5, 1 and SIGNATURE_TIMESTAMP as 1, 4. One entry from each of the other two families, for instance ENVELOPED_DATA and MESSAGE_DIGEST, then confirms their prefixes.

@@ -14,119 +14,139 @@
 	/**
 	 * Идентификатор данных.
 	 */
-	public static final PolicyOid DATA = new PolicyOid(
-		new long[]{1, 2, 840, 113549, 1, 7, 1});
+	public static final PolicyOid DATA = pkcs7(1);
 
 	/**
 	 * Идентификатор данных с подписью.
 	 */
-	public static final PolicyOid SIGNED_DATA = new PolicyOid(
-		new long[]{1, 2, 840, 113549, 1, 7, 2});
+	public static final PolicyOid SIGNED_DATA = pkcs7(2);
 
 	/**
 	 * Идентификатор данных с цифровым конвертом.
 	 */
-	public static final PolicyOid ENVELOPED_DATA = new PolicyOid(
-		new long[]{1, 2, 840, 113549, 1, 7, 3});
+	public static final PolicyOid ENVELOPED_DATA = pkcs7(3);
 
 	/**
 	 * Идентификатор атрибута типа подписываемой информации ContentType.
 	 */
-	public static final PolicyOid CONTENT_TYPE = new PolicyOid(
-		new long[]{1, 2, 840, 113549, 1, 9, 3});
+	public static final PolicyOid CONTENT_TYPE = pkcs9(3);
 
 	/**
 	 * Идентификатор атрибута значения хэш-функции данных MessageDigest.
 	 */
-	public static final PolicyOid MESSAGE_DIGEST = new PolicyOid(
-		new long[]{1, 2, 840, 113549, 1, 9, 4});
+	public static final PolicyOid MESSAGE_DIGEST = pkcs9(4);
 
 	/**
 	 * Идентификатор атрибута времени подписи SigningTime.
 	 */
-	public static final PolicyOid SIGNING_TIME = new PolicyOid(
-		new long[]{1, 2, 840, 113549, 1, 9, 5});
+	public static final PolicyOid SIGNING_TIME = pkcs9(5);
 
 	/**
 	 * Идентификатор атрибута сертификата подписанта SigningCertificate.
 	 * Версия 1
 	 */
-	public static final PolicyOid SIGNING_CERTIFICATE = new PolicyOid(
-		new long[]{1, 2, 840, 113549, 1, 9, 16, 2, 12});
+	public static final PolicyOid SIGNING_CERTIFICATE = smime(2, 12);
 
 	/**
 	 * Идентификатор атрибута сертификата подписанта SigningCertificate.
 	 * Версия 2
 	 */
-	public static final PolicyOid SIGNING_CERTIFICATE_V2 = new PolicyOid(
-		new long[]{1, 2, 840, 113549, 1, 9, 16, 2, 47});
+	public static final PolicyOid SIGNING_CERTIFICATE_V2 = smime(2, 47);
 
 	/**
 	 * Идентификатор атрибута контента, используемой для оповещения, что
 	 * защищенные данные содержат особый тип info.
 	 */
-	public static final PolicyOid CONTENT_HINT = new PolicyOid(
-		new long[]{1, 2, 840, 113549, 1, 9, 16, 2, 15});
+	public static final PolicyOid CONTENT_HINT = smime(2, 15);
 
 	/**
 	 * Идентификатор атрибута запроса уведомления об успешной доставке
 	 * сообщения.
 	 */
-	public static final PolicyOid RECEIPT_REQUEST = new PolicyOid(
-		new long[]{1, 2, 840, 113549, 1, 9, 16, 5, 1});
+	public static final PolicyOid RECEIPT_REQUEST = smime(5, 1);
 
 	/**
 	 * Идентификатор атрибута уведомления об успешной доставке сообщения.
 	 */
-	public static final PolicyOid RECEIPT = new PolicyOid(
-		new long[]{1, 2, 840, 113549, 1, 9, 16, 5, 2});
+	public static final PolicyOid RECEIPT = smime(5, 2);
 
 	/**
 	 * Идентификатор атрибута возможностей S/MIME.
 	 */
-	public static final PolicyOid SMIME_CAPABILITIES = new PolicyOid(
-		new long[]{1, 2, 840, 113549, 1, 9, 16, 2, 20});
+	public static final PolicyOid SMIME_CAPABILITIES = smime(2, 20);
 
 	/**
 	 * Идентификатор атрибута политики на расширенный формат.
 	 */
-	public static final PolicyOid SIGNATURE_POLICY_ID = new PolicyOid(
-		new long[]{1, 2, 840, 113549, 1, 9, 16, 2, 14});
+	public static final PolicyOid SIGNATURE_POLICY_ID = smime(2, 14);
 
 	/**
 	 * Идентификатор атрибута штампа по времени.
 	 */
-	public static final PolicyOid SIGNATURE_TIMESTAMP = new PolicyOid(
-		new long[]{1, 2, 840, 113549, 1, 9, 16, 1, 4});
+	public static final PolicyOid SIGNATURE_TIMESTAMP = smime(1, 4);
 
 	/**
 	 * Идентификатор ESS signingCertificate V2.
 	 */
-	public static final PolicyOid ESS_SIGNING_CERTIFICATE_V2 = new PolicyOid(
-		new long[]{1, 2, 840, 113549, 1, 9, 16, 2, 21});
+	public static final PolicyOid ESS_SIGNING_CERTIFICATE_V2 = smime(2, 21);
 
 	/**
 	 * Id-aa-smimeAuthenticatedAttributes.
 	 */
-	public static final PolicyOid SMIME_AUTHENTICATED_ATTRIBUTES =
-		new PolicyOid(new long[]{1, 2, 840, 113549, 1, 9, 16, 2, 22});
+	public static final PolicyOid SMIME_AUTHENTICATED_ATTRIBUTES = smime(2, 22);
 
 	/**
 	 * Id-aa-contentReference.
 	 */
-	public static final PolicyOid CONTENT_REFERENCE = new PolicyOid(
-		new long[]{1, 2, 840, 113549, 1, 9, 16, 2, 23});
+	public static final PolicyOid CONTENT_REFERENCE = smime(2, 23);
 
 	/**
 	 * Id-aa-contentIdentifier.
 	 */
-	public static final PolicyOid CONTENT_IDENTIFIER = new PolicyOid(
-		new long[]{1, 2, 840, 113549, 1, 9, 16, 2, 24});
+	public static final PolicyOid CONTENT_IDENTIFIER = smime(2, 24);
 
 	/**
-	 * Holds constants only, so no instances are allowed.
+	 * Holds static members only, so no instances are allowed.
 	 */
 	private CmsOids()
 	{
 	}
+
+	/**
+	 * Создает идентификатор типа содержимого PKCS #7
+	 * (1.2.840.113549.1.7.type).
+	 *
+	 * @param type последний элемент идентификатора.
+	 * @return полный идентификатор.
+	 */
+	private static PolicyOid pkcs7(long type)
+	{
+		return new PolicyOid(new long[]{1, 2, 840, 113549, 1, 7, type});
+	}
+
+	/**
+	 * Создает идентификатор атрибута PKCS #9
+	 * (1.2.840.113549.1.9.attribute).
+	 *
+	 * @param attribute последний элемент идентификатора.
+	 * @return полный идентификатор.
+	 */
+	private static PolicyOid pkcs9(long attribute)
+	{
+		return new PolicyOid(new long[]{1, 2, 840, 113549, 1, 9, attribute});
+	}
+
+	/**
+	 * Создает идентификатор S/MIME
+	 * (1.2.840.113549.1.9.16.branch.number).
+	 *
+	 * @param branch ветвь S/MIME.
+	 * @param number номер внутри ветви.
+	 * @return полный идентификатор.
+	 */
+	private static PolicyOid smime(long branch, long number)
+	{
+		return new PolicyOid(
+			new long[]{1, 2, 840, 113549, 1, 9, 16, branch, number});
+	}
 }
